When elaboration of async_transfer goes wrong, the output says too little. A port failure doesn't name the port, parameter and port-creation failures carry the same text, and nothing says which of several transfers is affected. A c_pulse_length below 1 leaves dout undriven without a word. We want failures and that misconfiguration reported with the instance, the port or parameter and the pulse length, plus optional detail on a normal run. Diagnostics should go through standard Java logging instead of raw stack traces on stderr. Exception types and messages must stay as they are, and so must the netlist.

The present error handling has one pattern, repeated in each try block: print the stack trace, then throw an ElaborationException made of a fixed prefix and the message of the caught exception. That stops elaboration, which is right, but it throws away what this class knows at that moment. The class knows which port it is working on, which parameter it has read and which object it is. None of that reaches the output.

The port paths show it best. getPortNets makes four calls in one try block, for tclk, rclk, din and dout, and setPortWidths does the same with widths. Whichever call fails, the exception starts with "Processing ports: ". If the lookup of din throws an exception whose message is "no such net", the result is "Processing ports: no such net", and that text is the same for all four ports and for both methods. The printed trace has a line number, but that only helps someone with the matching source open.

setParameters and setPorts have a similar overlap. One reads c_pulse_length, the other creates the port signals, and both report "Setting ports/parameters: ". I don't want to reword those messages, because something further up may match on them or show them to users. The distinction belongs in the diagnostics: the log record says whether a parameter read or the creation of a named port signal went wrong, and the exception keeps its text.

The quiet case worries me more than the loud ones. In implementStructure dout is assigned when c_pulse_length equals 1 and when it is greater than 1, and the comment there already admits that a smaller value matches neither branch. With 0, no assignment to dout is made at that point and nobody is told. The symptom is then an output that never moves, a long way from the parameter that causes it.

I considered rejecting such a value with an exception. That changes which configurations elaborate, and a design that passes 0 today and ignores dout would stop building. The need here is to make the condition visible, so a warning is the proportionate answer. Whether values below 1 should be refused is a separate decision.

The place for that warning is setParameters, straight after the value is read, and not beside the two dout assignments. The virtex object is constructed before implementStructure runs, and the pulse length probably sizes a vector in that constructor, so a negative value may well fail before the assignments are reached. Warning at the read gets the message out first in every case. Since the built-in value is 4, a value below 1 can only arrive through that read.

Instance identity matters because this module is used more than once: ila_reset_ctrl creates two of these transfers and ila_status creates another. A message saying only async_transfer would leave the reader guessing. The base class may offer an instance name, but that still has to be checked, so I use the class name with the identity hash. It doesn't give the hierarchical position, but it ties together all records of one object within a run.

For the channel I choose java.util.logging, since it is in the standard library and adds no dependency. Failures go out at SEVERE with the exception attached, so the stack trace is kept. The undriven output goes out at WARNING. The course of a normal elaboration goes out at FINE, which the default configuration does not show. A caller will notice one thing: the traces no longer come from printStackTrace but through the logger. By default they still land on stderr, though an application that configures logging can now redirect or silence them.

To name the failing port I keep a local variable holding the current port name, advance it before each call and pass it to the call. If the din lookup fails, the record says "cannot fetch the net of port din" while the exception is still "Processing ports: " plus the original message. The alternative is a helper per operation with its own try block, which repeats the wrapping for every port. The variable keeps one catch per method and the same call order.

architectureBody needs three things. An unknown architecture name should be logged with the contents of the lookup table, so that a misspelling is obvious, and then raise UnimplementedArchitectureException as now. Being called before the port signals exist deserves a warning, because null fields are then handed to getPortNets. I only warn there and let the call carry on, since I don't want to change what that misuse does today.

The third is a failure inside the virtex implementation, which currently passes through architectureBody without any mention of the instance or its pulse length. I catch RuntimeException around that call, log it and rethrow the same object. The method declares no checked exceptions, so nothing else but an Error can come out, and callers receive exactly the exception they receive now. The cost is that such a failure may appear twice if a caller also prints it, which I accept for the added context.

Take c_pulse_length 0 as an example. Under the present lines setParameters stores 0 and returns silently, and later neither dout branch is taken. Under the new lines setParameters stores the same 0 and warns that c_pulse_length is 0 and that dout gets no driver for values below 1. With FINE enabled, the implementation also reports "dout is driven by nothing". The assignments made are the same in both cases.

Now take 4, the default. Today dout is assigned from idout_dly(3) and nothing is printed, and under default logging the new lines print nothing either. With FINE enabled the records show the pulse length as read, the architecture mapping and dout driven by idout_dly(3). For 1 the reported driver is idout. The FINE messages sit behind isLoggable checks, so a large design doesn't pay for building strings nobody reads. I derive the driver text inside the two branches, so it can't drift from the assignments.

A test should attach a handler to the class's logger and pin down a few things. A length of 0 gives one WARNING with the value in it, while 1 and 4 give none. An unknown architecture gives a SEVERE record and still throws UnimplementedArchitectureException. A failing port lookup names the right port, best checked with a port other than the first, and the exception text keeps its "Processing ports: " prefix. The comment on getPortNets says failures are printed, so it has to be corrected as well.

@@ -23,7 +23,16 @@
 import com.ellarel.xcc.rt.std.Services;
 import com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class async_transfer extends Module {
+	/**
+	 * Failures are logged at SEVERE with their stack trace, settings or call orders that give a
+	 * doubtful netlist at WARNING, and the course of a normal elaboration at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(async_transfer.class.getName());
 	/**
 	 * The default of 4 holds until setParameters overwrites it. The virtex constructor sizes
 	 * idout_dly from this value, so it must be final before architectureBody runs.
@@ -59,7 +68,8 @@
 			// The parameter is registered but marked not displayable.
 			this.setParamDisplayable("c_pulse_length", false);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, this.transferLabel()
+				+ ": cannot register parameter c_pulse_length with default " + this.c_pulse_length, ex);
 			throw new ElaborationException("Adding parameters: " + ex.getMessage());
 		}
 	}
@@ -72,36 +82,79 @@
 	public void architectureBody(String arch) {
 		String impl = this.findImplementation(arch, architectureMaps);
 		if (impl == null) {
+			LOGGER.severe(this.transferLabel() + ": no implementation for architecture " + arch
+				+ ", the architecture table holds " + Arrays.toString(architectureMaps));
 			throw new UnimplementedArchitectureException(this, arch);
+		}
+		// Only reported: the call goes on with the null port fields as it is.
+		if (this.dout == null) {
+			LOGGER.warning(this.transferLabel() + ": architecture " + arch
+				+ " is requested before setPortWidths has created the port signals, c_pulse_length is "
+				+ this.c_pulse_length);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.transferLabel() + ": architecture " + arch + " maps to " + impl
+				+ ", c_pulse_length is " + this.c_pulse_length);
 		}
 		this.getPortNets();
 		if (impl.equals("virtex")) {
-			new virtex(this).implementStructure(arch);
-		}
-	}
-
-	/**
-	 * Each lookup failure is printed and rethrown as an ElaborationException carrying the original
-	 * message, which stops elaboration.
+			try {
+				new virtex(this).implementStructure(arch);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, this.transferLabel() + ": implementing architecture " + arch
+					+ " fails with c_pulse_length " + this.c_pulse_length, ex);
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Each lookup failure is logged with the name of the port and rethrown as an
+	 * ElaborationException carrying the original message, which stops elaboration.
 	 */
 	private void getPortNets() {
-		try {
-			this.getPortNet("tclk", tclk);
-			this.getPortNet("rclk", rclk);
-			this.getPortNet("din", din);
-			this.getPortNet("dout", dout);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		String port = "tclk";
+		try {
+			this.getPortNet(port, tclk);
+			port = "rclk";
+			this.getPortNet(port, rclk);
+			port = "din";
+			this.getPortNet(port, din);
+			port = "dout";
+			this.getPortNet(port, dout);
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, this.transferLabel()
+				+ ": cannot fetch the net of port " + port, ex);
 			throw new ElaborationException("Processing ports: " + ex.getMessage());
 		}
 	}
 
+	/**
+	 * Names this instance in log records. A design holds several transfers, and the identity hash
+	 * ties together the records that belong to one of them.
+	 */
+	private String transferLabel() {
+		return "async_transfer@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	private void setParameters() {
+		int previousLength = this.c_pulse_length;
 		try {
 			this.c_pulse_length = this.getParameter("c_pulse_length", this.c_pulse_length);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, this.transferLabel()
+				+ ": cannot read parameter c_pulse_length, the value so far is " + previousLength, ex);
 			throw new ElaborationException("Setting ports/parameters: " + ex.getMessage());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.transferLabel() + ": c_pulse_length is " + this.c_pulse_length
+				+ ", the value before reading it was " + previousLength);
+		}
+		// Warn here, before the virtex constructor uses the value, so that the message comes out
+		// even if the constructor fails on it.
+		if (this.c_pulse_length < 1) {
+			LOGGER.warning(this.transferLabel() + ": c_pulse_length is " + this.c_pulse_length
+				+ ", dout gets no driver for values below 1");
 		}
 	}
 
@@ -112,25 +165,35 @@
 	public void setPortWidths() {
 		this.setParameters();
 		this.setPorts();
-		try {
-			this.setPortWidth("tclk", tclk);
-			this.setPortWidth("rclk", rclk);
-			this.setPortWidth("din", din);
-			this.setPortWidth("dout", dout);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		String port = "tclk";
+		try {
+			this.setPortWidth(port, tclk);
+			port = "rclk";
+			this.setPortWidth(port, rclk);
+			port = "din";
+			this.setPortWidth(port, din);
+			port = "dout";
+			this.setPortWidth(port, dout);
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, this.transferLabel()
+				+ ": cannot set the width of port " + port, ex);
 			throw new ElaborationException("Processing ports: " + ex.getMessage());
 		}
 	}
 
 	private void setPorts() {
+		String port = "tclk";
 		try {
 			this.tclk = new base_std_logic_1164.std_logic();
+			port = "rclk";
 			this.rclk = new base_std_logic_1164.std_logic();
+			port = "din";
 			this.din = new base_std_logic_1164.std_logic();
+			port = "dout";
 			this.dout = new base_std_logic_1164.std_logic();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, this.transferLabel()
+				+ ": cannot create the signal of port " + port, ex);
 			throw new ElaborationException("Setting ports/parameters: " + ex.getMessage());
 		}
 	}
@@ -185,12 +248,19 @@
 			this.owner.assign(this.owner.getNet(this.logic_1), this.owner.getNet('1'));
 			// For c_pulse_length 1, dout is idout directly. For 4, dout is idout_dly(3), the stage
 			// before the one feeding u_clear. A value below 1 matches neither branch, so nothing
-			// here assigns dout.
+			// here assigns dout; setParameters has warned about such a value.
+			String doutDriver = "nothing";
 			if (this.owner.c_pulse_length == 1) {
 				this.owner.assign(this.owner.getNet(this.owner.dout), this.owner.getNet(this.idout));
+				doutDriver = "idout";
 			}
 			if (this.owner.c_pulse_length > 1) {
 				this.owner.assign(this.owner.getNet(this.owner.dout), this.owner.getNet(((ObjectArray) this.idout_dly).resetNdx().setNdx((this.owner.c_pulse_length - 1))));
+				doutDriver = "idout_dly(" + (this.owner.c_pulse_length - 1) + ")";
+			}
+			if (async_transfer.LOGGER.isLoggable(Level.FINE)) {
+				async_transfer.LOGGER.fine(this.owner.transferLabel() + ": dout is driven by " + doutDriver
+					+ ", target device family is " + targetDeviceFamily);
 			}
 			// din is connected twice here, and din_latched is the output that u_dout0 reads on the
 			// rclk side.
